The miner list screen repeats itself in a few places. Resetting to page 1 and asking for the list is written out twice, once for the first load and once for pull-to-refresh. The load-more path follows the same pattern. The level is passed through every request call even though it never changes for a given screen. Switching between the list and the empty view is split across two near-identical methods, and the recruit button's click handler is attached again on every empty result. I want this reduced to one clear path per action, with identical behaviour for both levels.

The fragment reads its level from the arguments into a final local inside initView. It then captures that local in an anonymous OnPullListener and passes it to requestMinerList on every call. The level never changes for a given instance, because it comes from the bundle that getInstance builds, yet it travels as a parameter through three call sites. The sequence "set currentPage to 1, then call requestMinerList(level)" appears twice: once in onRefresh and once at the end of initView for the first load. onLoading does the matching "currentPage++, then request" inline, with a comment explaining the ordering.

The tail of the result handler has a similar shape. It branches on minerListAdapter.getItemCount() == 0 and calls either runWithEmpty or runWithHasMiner. Those two methods differ only in which of layoutList and layoutEmpty is VISIBLE and which is GONE. runWithEmpty also reattaches the recruit button's OnClickListener every time it runs, and its own Javadoc notes this. That is wasted work, and it hides a simple one-time wiring inside a method whose job is visibility.

I keep the level in a private field, minerLevel, set once in initView from the same getArguments().getInt(KEY_LEVEL, LEVEL_1) call. requestMinerList then takes no argument and builds the request from minerLevel + "" and the captured page. I also want two small private methods, refreshMinerList and loadMoreMinerList. Each names one action and holds the page bookkeeping next to the request. initView and onRefresh both call refreshMinerList, and onLoading calls loadMoreMinerList. The comment about advancing the page before sending, and stepping it back on error, moves onto loadMoreMinerList, where that ordering now lives.

An alternative the code suggests is to keep the level parameter and only extract the page helpers. That leaves the helpers taking a level they just pass through unchanged. Another option is to call getArguments() inside requestMinerList each time. That reads the bundle on every page and spreads the default of LEVEL_1 around. A field set once matches the lifetime of the value best. The field keeps the LEVEL_1 initialiser only so that it is never left at 0 before initView runs. initView overwrites it before any request is made.

For the visibility switch, I replace runWithHasMiner and runWithEmpty with one showMinerList(boolean hasMiner). It sets layoutList to VISIBLE or GONE, and layoutEmpty to the opposite. The result handler passes minerListAdapter.getItemCount() > 0. That is exactly the negation of the old == 0 test, so a count of 0 still shows the empty view and any positive count still shows the list. The existing comment there stays true: the decision still uses the adapter's total count, so an empty later page does not hide a non-empty list. Both old methods are private, so no other class can depend on them.

The recruit listener moves into initView, right after the adapter setup. It is the same lambda, opening ShareActivity through startActivity with getContext(). It is now attached once, before the first request. The only behavioural nuance is timing. If layoutEmpty were visible before the first response arrived, the button would now respond immediately instead of doing nothing until an empty result. The empty view is probably hidden by the layout until runWithEmpty used to show it. Either way, sending the user to the share screen from a visible recruit button is what the button is for. Everything else the user sees stays the same.

Example: a level-2 fragment that has already shown page 1 receives a load-more pull. Today onLoading sets currentPage from 1 to 2 and calls requestMinerList(2), which sends ("2", 2). With the new code, loadMoreMinerList sets currentPage from 1 to 2 and calls requestMinerList(), which sends minerLevel + "" = "2" and page 2. If that call fails, the error handler still decrements currentPage back to 1 and calls onLoadFinished, because that block is untouched. On success with a non-empty page, addToLast runs because page is 2. showMinerList(true) then leaves the list visible.

A second example is the first load of a level-1 fragment whose server list is empty. Today initView sets currentPage to 1, requests ("1", 1), addToFirst gets an empty list, and getItemCount() == 0 calls runWithEmpty. That hides layoutList, shows layoutEmpty and attaches the listener. With the new code, refreshMinerList sends the same ("1", 1). showMinerList(false) produces the same visibility, and the listener is already in place from initView.

A few other things need to change along with this. The class header comment says each pull calls requestMinerList "with the same level", which is no longer how the level arrives, so I reword it to say the level is kept in a field. The Javadoc that said the recruit listener is set again on every run goes away with runWithEmpty. The new comment on the listener explains why attaching it once is enough. The public LEVEL_1 and LEVEL_2 fields and getInstance stay as they are, so MyMinerActivity's two getInstance calls compile and behave as before. closeResource and the error handler are not touched.

A test should pin down several things. A refresh after several load-mores requests page 1 with the fragment's own level. A load-more after a failed load-more asks for the same page again. The level text sent is "1" or "2" for the two factory instances. An empty first page shows layoutEmpty and hides layoutList, and an empty later page after a non-empty first page keeps the list visible. It should also check that tapping the recruit button starts ShareActivity once the empty view is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of the user's miners as a paged list with pull-to-refresh and load-more.
  * getInstance stores the level in the arguments, and initView reads it, wires the refresh layout
- * and loads page 1. Each pull then resets or advances currentPage and calls requestMinerList with
- * the same level. Results go to the adapter, and the page then switches between the list and an
+ * keeps it in a field and loads page 1. Each pull then resets or advances currentPage and calls
+ * requestMinerList, which uses that level. Results go to the adapter, and the page then switches between the list and an
  * empty view with a recruit button.
  */
 package com.lornelio.stc.ui.fragment;
@@ -44,6 +44,10 @@
      */
     private int currentPage = 1;
     /**
+     * Level read from the arguments in initView; every list request of this fragment uses it.
+     */
+    private int minerLevel = LEVEL_1;
+    /**
      * Level values passed to getInstance and sent to the server as text.
      */
     public static int LEVEL_1 = 1;
@@ -75,23 +79,19 @@
     @Override
     public void initView() {
         // Falls back to LEVEL_1 when the bundle has no level.
-        final int level = getArguments().getInt(KEY_LEVEL, LEVEL_1);
+        minerLevel = getArguments().getInt(KEY_LEVEL, LEVEL_1);
 
         dataBinding.myMinerList.refreshMiner.setPullLoadEnable(true);
         dataBinding.myMinerList.refreshMiner.setPullRefreshEnable(true);
         dataBinding.myMinerList.refreshMiner.setOnLoadingListener(new OnPullListener() {
             @Override
             public void onRefresh(AbsRefreshLayout absRefreshLayout) {
-                currentPage = 1;
-                requestMinerList(level);
+                refreshMinerList();
             }
 
             @Override
             public void onLoading(AbsRefreshLayout absRefreshLayout) {
-                // Advanced before the request is sent; the error handler steps it back if that
-                // page fails.
-                currentPage++;
-                requestMinerList(level);
+                loadMoreMinerList();
             }
         });
 
@@ -99,17 +99,38 @@
         dataBinding.myMinerList.minerList.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.myMinerList.minerList.setAdapter(minerListAdapter);
 
-        currentPage = 1;
-        requestMinerList(level);
+        // The recruit button lives only in the empty view, so one listener set here is enough.
+        dataBinding.myMinerEmpty.recruitMiner.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), ShareActivity.class);
+            startActivity(intent);
+        });
 
+        refreshMinerList();
     }
 
-    private void requestMinerList(int level) {
+    /**
+     * Starts again from page 1; used for the first load and for pull-to-refresh.
+     */
+    private void refreshMinerList() {
+        currentPage = 1;
+        requestMinerList();
+    }
+
+    /**
+     * Asks for the next page. It is advanced before the request is sent; the error handler steps
+     * it back if that page fails.
+     */
+    private void loadMoreMinerList() {
+        currentPage++;
+        requestMinerList();
+    }
+
+    private void requestMinerList() {
         int page = currentPage;
         // The level is sent as its decimal text, so LEVEL_2 becomes "2".
         NetService.getInstance()
                 .getService()
-                .requestMinerList(level + "", page)
+                .requestMinerList(minerLevel + "", page)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,11 +147,7 @@
 
                         // The choice uses the adapter's total count, so an empty later page keeps
                         // a non-empty list visible.
-                        if (minerListAdapter.getItemCount() == 0) {
-                            runWithEmpty();
-                        } else {
-                            runWithHasMiner();
-                        }
+                        showMinerList(minerListAdapter.getItemCount() > 0);
                     }
                 }, new ErrorConsumer(this) {
                     @Override
@@ -150,22 +167,11 @@
         dataBinding.myMinerList.refreshMiner.onLoadFinished();
     }
 
-    private void runWithHasMiner() {
-        dataBinding.myMinerList.layoutList.setVisibility(View.VISIBLE);
-        dataBinding.myMinerEmpty.layoutEmpty.setVisibility(View.GONE);
-    }
-
     /**
-     * The recruit button appears only in the empty view and opens the share screen; its listener
-     * is set again each time this runs.
+     * Shows either the list or the empty view with the recruit button, never both.
      */
-    private void runWithEmpty() {
-        dataBinding.myMinerList.layoutList.setVisibility(View.GONE);
-        dataBinding.myMinerEmpty.layoutEmpty.setVisibility(View.VISIBLE);
-
-        dataBinding.myMinerEmpty.recruitMiner.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ShareActivity.class);
-            startActivity(intent);
-        });
+    private void showMinerList(boolean hasMiner) {
+        dataBinding.myMinerList.layoutList.setVisibility(hasMiner ? View.VISIBLE : View.GONE);
+        dataBinding.myMinerEmpty.layoutEmpty.setVisibility(hasMiner ? View.GONE : View.VISIBLE);
     }
 }
